An array of routes stands for a journey with several stops, but apart from the comma-separated stop list, everything here works on a single PLRoute. Adding up per-route results gives wrong answers: the waiting time at a shared stop is counted on arrival and again on departure, short walks are rounded separately, and every intermediate stop is also marked as a start. We want icon markers, a total duration and a remaining duration for the whole journey, with each shared stop treated as one stop. Results for a single route must stay as they are.

The single-route helpers are sound for one route, but a caller with an Array<PLRoute> can only combine their results, and combining them is where the numbers go wrong. I use the word trip for such an array: routes that follow each other, where the target of one is normally the start of the next. The header comment says that an array can be rendered as a stop list, and it claims nothing else for arrays, so markers and times for a trip are a gap.

The first error is in the waiting time. getTotalQmsTime walks every id of every step and adds qmsTime for each listing. If route one ends at B and route two starts at B, then B is listed in both routes. A caller who adds the two totals therefore counts B's queue twice, although the visitor waits there once.

The second error is in the walking estimate. getTotalDurationMinutes divides the length by 85 as an integer and raises anything at or below 0 to 1. Done per route, this drops a remainder for every route and also adds a full minute for every very short one. For a trip the division belongs on the summed length, so that truncation and the floor of 1 each apply once.

A small example shows both. Take route one with ids A and B and a length of 120, and route two with ids B and C and a length of 120, where B has a qmsTime of 5 and the other POIs have none. Today each route gives 120 / 85 = 1 plus 5, which is 6, so the sum is 12 minutes. As a trip, the length is 240, 240 / 85 is 2, and B is counted once, so the answer is 7.

The markers have a different cause. getRouteIconPointList writes START_POI onto the object that getById returns for the first id of the route. If getById hands out the same object for the same id, which the existing comment about writing onto that object suggests, then building the list for route two overwrites the marker that route one gave B. Even if it returns separate objects, joining the two lists yields B once as the end of a route and once as a start. A trip should have exactly one start marker.

I considered joining the per-route lists and correcting the icons afterwards. That depends on whether getById shares its objects, because a later correction might not reach the object already in the list. Deciding the icon by id while the entry is being built works in both cases. So I split the step loop out of getRouteIconPointList into a private helper that takes the ids to skip and the ids that count as stops. The existing when on step.type stays in place inside that helper.

The single-route function passes its own start id as the only skipped id and an empty set of stops. It still adds the start first, still skips any step whose last id equals the start, and still leaves out unresolved ids, so its result does not change. The trip function skips both the trip's start and the current route's own start, because that own start is the stop before it and already has an entry. Every route's target is in the stop set and receives END_POI, even if a different route of the trip ends a step there with a type that would otherwise give GO_UP or NONE.

With the example above, the trip's marker list is A with START_POI, then B and C with END_POI. A trip that returns to A keeps START_POI on A and adds no second entry for it. That follows the rule the single-route loop already applies when a step ends at the start. One limit remains: if two routes use the same lift in opposite directions and getById shares the object, the later direction wins, because one object can hold only one iconNumber.

For waiting time I want one definition of the sum. getTotalQmsTime and getRemainingQmsTime contain the same nested loop and differ only in the step they start from. I make both of them sum over an id list, and getRouteIdList becomes the case that starts at step 0. Each listing within a route still counts once and missing properties still count as 0, so the single-route totals are the same. A fromStepIndex at or past steps.size produces an empty id list and therefore still 0.

The trip's id list needs a clear rule for a shared stop: it belongs to the route that arrives there. When a later route is read from its first step and its first id equals the last id of the route before it, that one listing is dropped. If the ids differ, nothing is dropped, since the two routes do not actually meet. I drop only the one listing at the joint. A stop that a route lists again in its second step is still counted there, as it is for a single route today.

Comparing with the previous route's last id, and not with the last id collected so far, matters for the remaining duration. Suppose the visitor has passed the last step of route one but the caller has not advanced to route two. The list collected so far is then empty, and a comparison against it would bring B's queue back. With the chosen rule, being past the end of route one and being at step 0 of route two give the same remaining waiting time.

The remaining estimate for a trip takes the current route's index, the step index and the distance left in that route, and adds the full length of every later route before dividing. In the example, with one step per route and 60 m left in route one, that is 180 / 85 = 2 plus 5, so 7. At step 0 of route two with 120 m left it gives 1, while the single-route function gives 6 because it counts B as its own first id. That difference is intended and applies only to the new trip function.

An empty array has no first route, so the trip marker list is empty and the trip duration is 0, not the 1 that the floor would produce. A first route without steps still makes the marker function throw on first(), which matches the single-route function. The division by 85 moves into one private function that both single-route durations and both trip durations use, so the walking estimate cannot drift apart between them. The header comment should also mention the trip support.

Tests should pin the 12 versus 7 example, the equality between the end of route one and the start of route two for remaining waiting time, and two routes that do not meet, where both ids count. For markers they should check a single START_POI, END_POI on each stop when another route passes through it, and the return to the start. The single-route functions deserve checks as well: 200 m gives 2 minutes, 50 m gives 1, and a step index equal to steps.size gives no waiting time.

@@ -2,7 +2,8 @@
  * Turns a PLRoute's steps, which are lists of POI id strings, into map lines, POI lists, icon
  * markers, waiting-time totals and time estimates. Each helper resolves ids through getById, and
  * the duration helpers add the summed qmsTime values to a walking estimate. An array of routes can
- * also be rendered as a comma-separated stop list.
+ * also be rendered as a comma-separated stop list, and be treated as one trip whose routes follow
+ * each other, with icon markers and time estimates for the whole of it.
  */
 package com.symetia.utils.extension
 
@@ -35,26 +36,34 @@
 }
 
 fun PLRoute.getTotalQmsTime(): Int {
-    var time = 0
-
-    for (step in steps) {
-        for (idPoi in step.poindIds) {
-            val plPoi = idPoi.getById()
-            // A POI listed in more than one step is counted once per listing, and missing
-            // properties count as 0.
-            time += plPoi?.properties?.qmsTime ?: 0
-        }
-    }
-
-    return time
+    return getRouteIdList().sumQmsTime()
+}
+
+// A POI listed in more than one step is counted once per listing, and missing properties count
+// as 0.
+private fun List<String>.sumQmsTime(): Int {
+    return sumBy { it.getById()?.properties?.qmsTime ?: 0 }
 }
 
 fun PLRoute.getTotalDurationMinutes(): Int {
-    val length = steps.sumBy { it.length }
+    return getTotalQmsTime() + getWalkingMinutes(getTotalLengthMeters())
+}
+
+// The walking time is estimated once, from the length of all routes together.
+fun Array<PLRoute>.getTripDurationMinutes(): Int {
+    if (isEmpty()) return 0
+    val length = sumBy { it.getTotalLengthMeters() }
+    return getTripIdList(0, 0).sumQmsTime() + getWalkingMinutes(length)
+}
+
+private fun PLRoute.getTotalLengthMeters(): Int {
+    return steps.sumBy { it.length }
+}
+
+private fun getWalkingMinutes(lengthMeters: Int): Int {
     // Integer division with a floor of 1: 200 m gives 2 minutes, and 50 m gives 0, which is raised
     // to 1.
-    val totalDurationMinute = (length / 85).let { if (it <= 0) 1 else it }
-    return getTotalQmsTime() + totalDurationMinute
+    return (lengthMeters / 85).coerceAtLeast(1)
 }
 
 fun PLRoute.getTargetNavigationPoi(): NavigationPoi? {
@@ -82,27 +91,60 @@
 }
 
 fun PLRoute.getRouteIdList(): List<String> {
+    return getRouteIdListFrom(0)
+}
+
+// A fromStepIndex at or past steps.size gives an empty list.
+private fun PLRoute.getRouteIdListFrom(fromStepIndex: Int): List<String> {
     val routeIdList = mutableListOf<String>()
-    for (step in steps) {
-        for (poi in step.poindIds) {
+    for (i in fromStepIndex until steps.size) {
+        for (poi in steps[i].poindIds) {
             routeIdList.add(poi)
         }
     }
     return routeIdList
+}
+
+// Ids from the given step of the given route to the end of the trip. A stop that ends one route and
+// starts the next belongs to the route that arrives there, so its listing as a start is dropped.
+private fun Array<PLRoute>.getTripIdList(routeIndex: Int, fromStepIndex: Int): List<String> {
+    val tripIdList = mutableListOf<String>()
+    for (i in routeIndex until size) {
+        val stepIndex = if (i == routeIndex) fromStepIndex else 0
+        val routeIdList = this[i].getRouteIdListFrom(stepIndex)
+        val startsAtStop = i > 0 && stepIndex == 0 &&
+            routeIdList.firstOrNull() == this[i - 1].getRouteIdList().lastOrNull()
+        tripIdList.addAll(if (startsAtStop) routeIdList.drop(1) else routeIdList)
+    }
+    return tripIdList
 }
 
 fun PLRoute.getRouteIconPointList(): List<NavigationPoi> {
     val pointList = mutableListOf<NavigationPoi>()
-    // START_POI is set on the first POI, which goes first in the list.
-    var lastPoi = steps.first().poindIds.first().getById()
-    lastPoi?.iconNumber = NavigationPoi.ICONTYPE.START_POI
-    lastPoi?.let { pointList.add(it) }
-
+    val startId = steps.first().poindIds.first()
+    pointList.addStartIconPoint(startId)
+    addStepIconPoints(pointList, setOf(startId), emptySet())
+    return pointList
+}
+
+// START_POI is set on the first POI, which goes first in the list.
+private fun MutableList<NavigationPoi>.addStartIconPoint(startId: String) {
+    val startPoi = startId.getById() ?: return
+    startPoi.iconNumber = NavigationPoi.ICONTYPE.START_POI
+    add(startPoi)
+}
+
+private fun PLRoute.addStepIconPoints(
+    pointList: MutableList<NavigationPoi>,
+    skippedIds: Set<String>,
+    stopIds: Set<String>
+) {
     for (step in steps) {
-        // One entry per step: its last POI, with unresolved ids and the start POI skipped.
-        if (step.poindIds.last() == steps.first().poindIds.first()) continue
+        // One entry per step: its last POI, with unresolved ids and skippedIds left out.
+        val lastId = step.poindIds.last()
+        if (lastId in skippedIds) continue
         // The icon type is written onto the object returned by getById.
-        lastPoi = step.poindIds.last().getById()
+        val lastPoi = lastId.getById()
         when (step.type) {
             PLStepType.UP,
             PLStepType.UP_ONE,
@@ -123,7 +165,24 @@
                 lastPoi?.iconNumber = NavigationPoi.ICONTYPE.NONE
             }
         }
+        // A stop gets END_POI even when another route of the trip passes through it.
+        if (lastId in stopIds) lastPoi?.iconNumber = NavigationPoi.ICONTYPE.END_POI
         lastPoi?.let { pointList.add(it) }
+    }
+}
+
+// START_POI marks only the first POI of the trip, and the target of every route gets END_POI.
+fun Array<PLRoute>.getTripIconPointList(): List<NavigationPoi> {
+    val pointList = mutableListOf<NavigationPoi>()
+    if (isEmpty()) return pointList
+
+    val startId = first().steps.first().poindIds.first()
+    val stopIds = map { it.steps.last().poindIds.last() }.toSet()
+    pointList.addStartIconPoint(startId)
+    for (route in this) {
+        // A later route is expected to start at the stop before it, which already has its entry.
+        val skippedIds = setOf(startId, route.steps.first().poindIds.first())
+        route.addStepIconPoints(pointList, skippedIds, stopIds)
     }
     return pointList
 }
@@ -170,22 +229,22 @@
 }
 
 fun PLRoute.getRemainingQmsTime(fromStepIndex: Int): Int {
-    var time = 0
-
     // A fromStepIndex at or past steps.size gives 0.
-    for (i in fromStepIndex until steps.size) {
-        val step = steps[i]
-        for (idPoi in step.poindIds) {
-            val plPoi = idPoi.getById()
-            time += plPoi?.properties?.qmsTime ?: 0
-        }
-    }
-
-    return time
+    return getRouteIdListFrom(fromStepIndex).sumQmsTime()
 }
 
 fun PLRoute.getRemainingDurationMinutes(fromStepIndex: Int, remainingDistanceMeters: Int): Int {
     // For example, 170 m gives 2 minutes, and 0 m is raised to 1.
-    val remainingDurationMinute = (remainingDistanceMeters / 85).let { if (it <= 0) 1 else it }
-    return getRemainingQmsTime(fromStepIndex) + remainingDurationMinute
-}
+    return getRemainingQmsTime(fromStepIndex) + getWalkingMinutes(remainingDistanceMeters)
+}
+
+// remainingDistanceMeters covers only the route at routeIndex. Later routes add their full length.
+fun Array<PLRoute>.getRemainingTripDurationMinutes(
+    routeIndex: Int,
+    fromStepIndex: Int,
+    remainingDistanceMeters: Int
+): Int {
+    val laterLength = drop(routeIndex + 1).sumBy { it.getTotalLengthMeters() }
+    return getTripIdList(routeIndex, fromStepIndex).sumQmsTime() +
+        getWalkingMinutes(remainingDistanceMeters + laterLength)
+}
